The scripted collaborative session prints its whole state after every step: a registry line, a client line and a tool window line. Most of that usually repeats the step before, so a reader has to compare long lines by eye to see what a step did, and more guests make it worse. Add a `--changes` option. With it, the first step still prints the full state. Each later step prints only the fields whose value differs from the previous step, with old and new value, or says that the state is unchanged. Without the option the output must stay exactly as it is.

The purpose of this run is to show what each step does to the session. `step` prints a title, runs its block and calls `printState`, which writes three long lines. The registry line carries the users, the follow pairs, the host's followers, the users in full sync with the host and the guest limit. The client line carries six more values, and the tool window line has one entry per window.

The trouble is that `printState` has no memory. It receives the project, the registry and the manager, reads them and prints everything, so a step that changes one follow pair prints just as much as a step that changes all of it. The reader has to hold the previous block in mind and find the difference. Several fields are lists of users, so every extra guest name on the command line makes those lines longer.

Take a run with the names Host, Ann and Bob, and suppose the follow list is empty after one step and holds Bob following Ann after the next. Under the present lines the second registry line contains `follows [Bob->Ann]` somewhere between the users and the host's followers, and nothing marks it as new. With `--changes` the same step prints `  registry: follows [] => [Bob->Ann]`, and a registry field that kept its value does not appear at all.

The second example is a tool window whose notice gets dismissed. If the Terminal header reads "Terminal", the present line contains `Terminal: Terminal (dismissed)` among the other windows. With the option the step prints `  tool windows: Terminal: Terminal => Terminal (dismissed)`. The suffix is part of the compared text, so dismissing a notice counts as a change even though the header label is the same.

To compare fields I need them as separate values, and today each line is one string template. One option is to keep the templates, remember the three finished strings and print a line only if it differs. That is a much smaller change, but it fails at the actual need: one new follow pair would bring back the entire registry line, and the reader would be comparing by eye again. So each line becomes a list of labelled fields, and the comparison is made per field.

Another option is to observe the registry and the model and print events as they arrive. That would show intermediate states inside a step, whereas this output is about the state a step leaves behind. It would also need separate handling for values that are simply read, such as the header text of a tool window. Comparing two readings treats every field alike and keeps `printState` the only place that decides what counts as state.

The memory goes into a small `CollabReport` object, created once in `collab` and passed to `printState`. It keeps the latest text of every field under its line title and field label. A file-level variable would also work, but it would carry values from one call of `collab` into the next, and the second run would then start without its full first state.

A field is rendered to text as soon as it is constructed. The registry and the manager are live objects, and if I stored a reference to something that changes later, old and new would be the same object and every comparison would report equality. Text also matches what the reader sees: two values that print the same are not a visible change. A missing name renders as "null", just as it does in the templates today.

The default output has to stay identical, and the separators need care here. Registry and client fields are joined by one space, with a space between label and value, which reproduces the present templates. The tool window entries keep ` | ` between them, and their label includes the colon, so `Terminal:` followed by the text gives the same entry as now. The host's followers and the bracketed guests remain one field, because the guests part is printed inside that phrase.

The order of work inside `printState` also stays. The registry line is read and printed before the client line is read, and the tool windows come last. I prefer that to collecting all fields first and printing at the end, because if a later read throws, the earlier lines are already out, exactly as they are today.

The first step has an empty block, so the state it prints is what the setup left behind. That makes it a natural baseline: the report has no earlier values for any line, so it prints all three in full even with `--changes`. I need no special case for the first step, only the rule that a line without earlier values is printed whole.

A step may also change nothing that the state covers. Printing only a title would then be ambiguous, since it could look as though the output had been cut off. The report therefore notes whether it printed anything during the step, and when `printState` finishes without a single change it writes `  state unchanged`. In full mode every line is always printed, so that message cannot appear there.

The argument handling needs little. Positional names are already filtered by the `--` prefix, so `--changes` never becomes a guest name, and its position among the arguments does not matter. I match it exactly. It has no value, so the `--ask=` style of prefix parsing would add nothing. The file comment gains a paragraph on the option, and the comment on `step` has to say that the state may be printed as changes.

A test should pin down the default output first, comparing a run without the option character by character with the present text, including the ` | ` separators and the guests in brackets. With `--changes` it should check that the first step prints all three lines, that a step with one new follow pair prints that field with its old and new value, and that fields with equal text are absent. It should also drive the report with the same fields twice and expect `  state unchanged`. Finally, it should run two reports one after the other and check that the second begins with full lines.

@@ -6,6 +6,10 @@
  * and manager are lateinit locals that are assigned only inside the first invokeAndWait block, so
  * step and user must not run before it. Each step runs on the event thread and waits until it has
  * finished.
+ *
+ * With --changes the full state is printed only after the first step. Each later step prints the
+ * fields whose value differs from the one the step before left, as "old => new", or says that the
+ * state is unchanged.
  */
 package example
 
@@ -48,6 +52,8 @@
 fun collab(args: List<String>) {
   // Value of --ask=NAME, or null when the flag is absent; for example --ask=x gives "x".
   val ask = args.firstOrNull { it.startsWith("--ask=") }?.removePrefix("--ask=")
+  // With --changes, steps after the first print only what they changed in the state.
+  val changesOnly = "--changes" in args
   // Positional names: the first is the host and the rest are guests; every "--" argument, --ask
   // included, is dropped.
   val names = args.filterNot { it.startsWith("--") }
@@ -71,12 +77,15 @@
   // UninitializedPropertyAccessException.
   lateinit var fmm: FollowMeManager
   lateinit var manager: ThinClientUserManager
-  // Prints the title, runs block, then prints the state, all on the event thread; the caller waits
-  // until it is done.
+  // One report for the whole run: it remembers the state of the step before, which --changes
+  // compares with.
+  val report = CollabReport(changesOnly)
+  // Prints the title, runs block, then prints the state (or, with --changes, what changed in it),
+  // all on the event thread; the caller waits until it is done.
   fun step(title: String, block: () -> Unit) = application.invokeAndWait {
     println("-- $title")
     block()
-    printState(project, fmm, manager)
+    printState(project, fmm, manager, report)
   }
   // One client id per guest: names [h, x, y] give guest-1 and guest-2.
   val ids = names.drop(1).indices.map { ClientId("guest-${it + 1}") }
@@ -98,6 +107,8 @@
   // Looks a user up by the client id's value; !! throws if that id is not among the connectable
   // users.
   fun user(id: ClientId) = manager.connectableUsers[RdUserId(id.value)]!!.user
+  // Does nothing itself: it prints the state that the setup left, always in full, and so gives
+  // --changes its starting point.
   step("${names[0]} hosts ${names.drop(1)}") {}
   step("${user(b).name} follows ${user(a).name}, then the host follows ${user(b).name}") {
     // Registry-level follow of b to a, followed by the host's follow made through the client-side
@@ -223,25 +234,89 @@
  */
 private inline fun <reified T> Container.child(): T = components.filterIsInstance<T>().first()
 
-private fun printState(project: Project, fmm: FollowMeManager, manager: UserManager) {
+/**
+ * One labelled value of a state line, for example "follows" with the list of follow pairs.
+ */
+private class CollabField(val label: String, value: Any?) {
+  // Rendered at once, so that a text kept for the next step cannot change with the live session.
+  val text: String = value.toString()
+}
+
+/**
+ * Prints the state lines of one run: always in full or, with changesOnly, in full the first time
+ * and after that only the fields whose text has changed. It remembers the previous texts, so all
+ * steps of a run must share one instance.
+ */
+private class CollabReport(private val changesOnly: Boolean) {
+  // Line title -> field label -> text, as the latest step left it.
+  private val latest = mutableMapOf<String, Map<String, String>>()
+
+  // Whether the current step has printed any state so far.
+  private var printed = false
+
+  /**
+   * Prints one state line and remembers its fields; separator stands between the fields of a full
+   * line.
+   */
+  fun line(title: String, fields: List<CollabField>, separator: String = " ") {
+    val before = latest.put(title, fields.associate { it.label to it.text })
+    // A line without earlier texts has nothing to be compared with, so it is printed whole.
+    if (!changesOnly || before == null) {
+      println("  $title: ${fields.joinToString(separator) { "${it.label} ${it.text}" }}")
+      printed = true
+      return
+    }
+    for (field in fields) {
+      val old = before[field.label]
+      if (old == field.text) continue
+      println("  $title: ${field.label} $old => ${field.text}")
+      printed = true
+    }
+  }
+
+  /**
+   * Ends the state of one step. A step that changed nothing says so, since a bare title could be
+   * taken for output that was cut off.
+   */
+  fun endStep() {
+    if (!printed) println("  state unchanged")
+    printed = false
+  }
+}
+
+/**
+ * Reads the state and hands it to the report line by line, so each line is printed before the next
+ * one is read.
+ */
+private fun printState(project: Project, fmm: FollowMeManager, manager: UserManager, report: CollabReport) {
   // Maps ids to display names, with null for an id that has no registry entry.
   fun names(ids: Collection<ClientId>) = ids.map { fmm.users[it]?.name }
   val host = ClientId.localId
   // Registry view: each user with its color bucket, each follow pair, the host's followers with
   // and without the host, users in full sync with the host, and the guest limit.
-  println("  registry: users ${fmm.users.values.map { "${it.name}#${it.colorBucket}" }} follows ${fmm.followers.entries.map { "${fmm.users[it.key]?.name}->${fmm.users[it.value]?.name}" }}" +
-          " host's followers ${names(fmm.getFollowers(host))} (guests ${names(fmm.getFollowersWithoutHost(host))})" +
-          " full sync with host ${names(fmm.users.keys.filter { fmm.isFullSyncBetweenHostAndClient(it) })}" +
-          " at guest limit ${CwmSessionManager.getInstance(project).isAtConcurrentGuestLimit(project)}")
+  report.line("registry", listOf(
+    CollabField("users", fmm.users.values.map { "${it.name}#${it.colorBucket}" }),
+    CollabField("follows", fmm.followers.entries.map { "${fmm.users[it.key]?.name}->${fmm.users[it.value]?.name}" }),
+    CollabField("host's followers", "${names(fmm.getFollowers(host))} (guests ${names(fmm.getFollowersWithoutHost(host))})"),
+    CollabField("full sync with host", names(fmm.users.keys.filter { fmm.isFullSyncBetweenHostAndClient(it) })),
+    CollabField("at guest limit", CwmSessionManager.getInstance(project).isAtConcurrentGuestLimit(project))
+  ))
   // Client view, as read from the manager that was bound to the model.
-  println("  client: me ${manager.me.value?.name} lead ${manager.lead.value?.name} recent lead ${manager.recentLead.value?.name}" +
-          " followers ${manager.followers.map { it.name }} connected ${manager.connectableUsers.values.map { "${it.user.name}=${it.connected.value}" }}" +
-          " session enabled ${manager.sessionEnabled.value}")
+  report.line("client", listOf(
+    CollabField("me", manager.me.value?.name),
+    CollabField("lead", manager.lead.value?.name),
+    CollabField("recent lead", manager.recentLead.value?.name),
+    CollabField("followers", manager.followers.map { it.name }),
+    CollabField("connected", manager.connectableUsers.values.map { "${it.user.name}=${it.connected.value}" }),
+    CollabField("session enabled", manager.sessionEnabled.value)
+  ))
   val windows = TOOL_WINDOWS.map { id ->
     val decorator = decorator(project, id)
     // Marked dismissed only when the property is exactly true; null or false adds nothing.
     val dismissed = if (ClientProperty.get(decorator, BackendToolwindowUnsupportedNotificationTracker.KEY) == true) " (dismissed)" else ""
-    "$id: ${decorator.headerComponent?.child<JLabel>()?.text ?: "-"}$dismissed"
-  }
-  println("  tool windows: ${windows.joinToString(" | ")}")
-}
+    // The mark belongs to the compared text, so a dismissal alone counts as a change.
+    CollabField("$id:", "${decorator.headerComponent?.child<JLabel>()?.text ?: "-"}$dismissed")
+  }
+  report.line("tool windows", windows, " | ")
+  report.endStep()
+}
